The fare-family-by-segment test cannot tell whether the name is found by the segment's internal id or by its position in the segment list. In the fixture both values are 1 for the segment that holds the fare family, and the test's own comment admits this. Nothing checks either that a segment with no per-segment fare family gives back no name. I want coverage that fixes the lookup to the internal id, as the class comment describes, and that confirms segments without a fare family report none. Otherwise a regression to positional lookup would go unnoticed.

The per-segment fixture, initFareFamilyInSegmentPricingOptions, builds two distinct ServiceSegmentInfo objects. It gives them internal ids 0 and 1 and adds them to the request in that order, so internal id and list position are the same for each. It then ties a PricingSegmentAirOption with the "BASIC" fare family to the second segment. The only test that uses it calls getFareFamilyName(1) and expects "BASIC". A lookup by internal id and a lookup by list position both pass, which is exactly what the comment in that test warns about.

The class-level comment says per-segment fare-family names are tied to "a segment with a given internal id". The contract I want to pin is therefore the id-based one. To do that, the fixture has to be able to produce internal ids that differ from list positions.

I considered building a second, separate fixture method with hard-coded ids. That would duplicate the whole PricingSegmentAirOption / PricingOption / PricingPreference chain for one changed number. A cleaner option is to give the existing builder an overload that takes the first internal id. The second segment, the one carrying the fare family, gets that id plus one. The current one-argument form stays and delegates with 0, so the existing test and its fixture values are unchanged. The builder's javadoc needs mending: it currently says the fare family goes to "the segment with internal id 1", which stops being true in general once the id can vary. I'll say it goes to the second segment and document the offset in the new overload.

For the id test I pass 10, so the segments carry ids 10 and 11 at positions 0 and 1. Under id-based lookup, getFareFamilyName(11) should return "BASIC" and getFareFamilyName(10) should return null, because that segment has no per-segment option. The decisive assertion is getFareFamilyName(1), which should also be null. No segment has internal id 1, even though list position 1 holds the fare family. A positional implementation would return "BASIC" there and the test would fail, which is the point. Today no case exercises this, because with the default fixture both readings of index 1 give "BASIC".

A second, simpler case uses the default fixture and asks for getFareFamilyName(0). That segment is fully provider supported, but it has no PricingSegmentAirOption, and the request-wide PricingOption built by the fixture never sets a fare family. The answer should probably be null. The only way it is not null is if the implementation wrongly borrows the neighbouring segment's option or falls back to something the fixture never set. This case holds whichever lookup the implementation uses, so it stands on its own as a check on the "no fare family" path.

Both new tests construct the request the same way as the existing per-segment test: fare-family processing on, the fourth argument false, and Boolean.TRUE in the third slot. The only variable is the segment layout. I keep the "BASIC" name and the final-local style of the neighbouring tests.

Edge cases: setInternalId is already called with int literals, so an int parameter and an int sum are safe there. I leave the existing test's assertions alone and only point its comment at the new test that separates the two lookups, so no check is loosened. Nothing outside the test class depends on the private builders, so overloading them is harmless.

What the new tests pin down, then: a fare family attached to the segment with internal id 11 is found by 11, not by its position 1. A segment without its own option yields null, whether it is addressed by id 10 or, in the default layout, by id 0. The existing test keeps confirming the common case where id and position agree.

@@ -222,10 +222,36 @@
 				Boolean.TRUE, Boolean.FALSE,
 				true);
 		// Index 1 is both the internal id and the list position of the segment holding the fare
-		// family, so this check alone does not tell those two lookups apart.
+		// family, so this check alone does not tell those two lookups apart;
+		// testGetFareFamilyNameWithId_LooksUpByInternalId separates them.
 		Assert.assertNotNull(m_request.getFareFamilyName(1));
 		Assert.assertEquals(ffName, m_request.getFareFamilyName(1));
 	} 
+	
+	@Test
+	public void testGetFareFamilyNameWithId_SegmentWithoutFareFamily() {
+		final String ffName =  "BASIC";
+		initFareFamilyInSegmentPricingOptions(ffName);
+		m_request = new PriceBookedItineraryRequestImpl(m_pricingRequest, null, 
+				Boolean.TRUE, Boolean.FALSE,
+				true);
+		// Segment 0 carries no per-segment option and no request-wide fare family is set.
+		Assert.assertNull(m_request.getFareFamilyName(0));
+	}
+	
+	@Test
+	public void testGetFareFamilyNameWithId_LooksUpByInternalId() {
+		final String ffName =  "BASIC";
+		// Internal ids 10 and 11 no longer coincide with list positions 0 and 1.
+		initFareFamilyInSegmentPricingOptions(ffName, 10);
+		m_request = new PriceBookedItineraryRequestImpl(m_pricingRequest, null, 
+				Boolean.TRUE, Boolean.FALSE,
+				true);
+		Assert.assertEquals(ffName, m_request.getFareFamilyName(11));
+		Assert.assertNull(m_request.getFareFamilyName(10));
+		// Position 1 holds the fare family, but no segment has internal id 1.
+		Assert.assertNull(m_request.getFareFamilyName(1));
+	}
 	
 	/**
 	 * The fare family is identified by the CodeDescriptor code "BASIC", which getFareFamilyName is
@@ -248,17 +274,25 @@
 	/**
 	 * Unlike initialSegments, this builds two distinct segment objects and marks only the first as
 	 * fully provider supported. The fare family is attached, through a PricingSegmentAirOption,
-	 * only to the segment with internal id 1.
+	 * only to the second segment, whose internal id is 1.
 	 */
 	private void initFareFamilyInSegmentPricingOptions(String ffName) {
+		initFareFamilyInSegmentPricingOptions(ffName, 0);
+	}
+	
+	/**
+	 * Same layout, but the first segment gets internal id firstInternalId and the second, which
+	 * holds the fare family, gets firstInternalId + 1, so ids can differ from list positions.
+	 */
+	private void initFareFamilyInSegmentPricingOptions(String ffName, int firstInternalId) {
 		m_pricingRequest = new PricingRequest();
 		ServiceSegmentInfo segment = new ServiceSegmentInfo();
 		segment.setFullyProviderSupported(Boolean.TRUE);
-		segment.setInternalId(0);
+		segment.setInternalId(firstInternalId);
 		m_pricingRequest.addSegment(segment);
 		
 		segment = new ServiceSegmentInfo();
-		segment.setInternalId(1);
+		segment.setInternalId(firstInternalId + 1);
 		m_pricingRequest.addSegment(segment);
 		
 		PricingSegmentAirOption pricingSegmentAirOption = new PricingSegmentAirOption();
